A rebel mob stays locked on a visible ally of its own faction however far away that ally gets, ignoring others standing beside it. Once the target is beyond the usual 16 blocks, the rebel should turn on a closer eligible ally, and keep the chase if there is none.

While a mob is a rebel, the periodic check returns early as soon as the current target is alive, not a rebel itself, of the same faction and in line of sight. Distance plays no part in that decision, while the search for a new victim is limited to 16 blocks. A fast or teleporting ally can therefore draw a rebel across open ground past a crowd of its own kind, which undercuts the idea of a mob turning on those around it.

I want the early return to apply only when the valid target is also within `machineryLegend$SEARCH_RANGE`. Beyond that I run the existing `nearestAlly` search and compare distances. Adding the range to the old condition alone is not enough: with no replacement, the final branch would clear a same-faction target, so a rebel chasing a lone ally would give up where today it carries on. I keep the validity result in a local, so an out-of-range but valid target survives unless something closer exists. Always switching to the nearest ally would also work, but rebels in a group would then probably flip between victims every few ticks.

The search probably covers a box rather than a sphere, so a corner candidate can be farther than 16 blocks, even farther than the current target. The strict distance comparison handles that, and also the case where the search returns the current target itself: equal distances mean nothing is set again. Targets that fail the validity checks still go through the same replacement or clearing steps.

Take a valid target 30 blocks away with an eligible ally at 5. Today the method returns and the chase goes on; afterwards 900 exceeds 256, the ally's 25 is less than 900, and the rebel switches. With the target at 30 and nobody else near, it is kept both before and after. A test should pin both cases, plus a target at 10 blocks being kept despite an ally at 3. The class comment describes the keep rule, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Runs rebellion targeting at the end of each server-side Mob tick, with rebel state judged by
  * RebellionLogic. While a mob is a rebel, every fourth tick it keeps a visible, living, non-rebel
- * target of its own faction, or else switches to the nearest such ally within 16 blocks. The
+ * target of its own faction, or else switches to the nearest such ally within 16 blocks. A kept
+ * target that is more than 16 blocks away is given up only for a closer ally. The
  * wasRebel field remembers the previous tick's state, so when rebellion ends a target of the mob's
  * own faction is dropped once. MachineryEntity mobs and mobs without effective AI are excluded.
  */
@@ -64,11 +65,18 @@
             self.setTarget(null);
             current = null;
         }
-        if (current != null && current.isAlive() && !RebellionLogic.isRebel(current)
-                && RebellionLogic.sameFaction(self, current) && self.hasLineOfSight(current)) {
+        boolean keepable = current != null && current.isAlive() && !RebellionLogic.isRebel(current)
+                && RebellionLogic.sameFaction(self, current) && self.hasLineOfSight(current);
+        if (keepable && self.distanceToSqr(current) <= machineryLegend$SEARCH_RANGE * machineryLegend$SEARCH_RANGE) {
             return;
         }
         LivingEntity replacement = nearestAlly(self);
+        // A valid target out of range gives way only to a closer ally. The search box reaches
+        // farther at its corners, so the distances have to be compared.
+        if (keepable && (replacement == null
+                || self.distanceToSqr(replacement) >= self.distanceToSqr(current))) {
+            return;
+        }
         if (replacement != null) {
             self.setTarget(replacement);
         } else if (current != null && (RebellionLogic.isRebel(current) || RebellionLogic.sameFaction(self, current))) {
